Long-pressing a row on the home list does nothing useful today. The only way to reach a notice is to tap it and read it inside the app, so a notice cannot be passed on to someone else, or opened in another app, without copying the address by hand. A long press should offer the notice to other apps through the system share sheet. It should carry the notice title as readable plain text and the same address a tap would open, including the panel page used for notices that have no link of their own. Tapping must behave exactly as before.

Right now the list has a single item listener, mOnClickItemListener. Its onItemClick takes the notice at the clicked position from mNotices and picks its address: notice.getLinkUrl(), or when that is null, HttpsCompatUtil.getPanelUrl applied to "v2/panels/%s/notices/%d" filled with the panel id from OveyConfiguration and notice.getNo(). It then starts WebViewActivity with the type's string form as "title" and that address as "url". onCreateView registers only this listener on the ListView, so a long press is never handled here. With an unhandled long press, AbsListView most likely falls back to the ordinary tap when the finger lifts, so the user just ends up on the in-app web screen again.

The missing piece is sharing. Each notice already carries everything a share needs: a title and, directly or through the panel fallback, an address. The gap is that nothing exposes it outside WebViewActivity. The standard way on the platform is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond Intent, which the file already imports, and it needs no new layout or string resources. That matters, because the only strings I can count on are the ones this fragment already uses.

The first decision is where to trigger it. A long press on the row fits best. The list has no other long-press behaviour to conflict with, the tap stays the primary action, and it needs no change to the home_item layout or to HomeAdapter's getView, which is already busy with recycling and the preview download tasks. An options-menu entry would need a label resource and would share only one notice at a time from a list view anyway, so the row gesture is more natural.

The second decision concerns the address. The tap and the share must agree on which address a notice maps to, or a shared notice with no link would point somewhere other than what the app shows. So I pull the choice between getLinkUrl and the panel fallback out of onItemClick into a private helper, getNoticeUrl, that both listeners call. The worked comment about panel p1 and notice 42 moves with it. onItemClick then reduces to looking up the notice and starting WebViewActivity with the type as title and getNoticeUrl(notice) as url. That is the same intent with the same extras it builds today, so tapping does not change.

What goes in the shared text comes next. The row displays Html.fromHtml(type.getHtml() + notice.getTitle()), which means titles are treated as HTML and may contain entities or markup. A receiving app expects plain text, so I parse the title with Html.fromHtml and take toString(), trimmed, so that an entity like &amp; arrives as "&" rather than raw. I deliberately leave out the type prefix. It is decorative HTML meant for the row, and its plain-text form is unknown to me here. The title goes into EXTRA_SUBJECT, for mail-like targets, and EXTRA_TEXT holds the title, a newline and the address, so targets that read only the text still get both.

Edge cases come from the data. getView guards against a null entry in mNotices, so a null is evidently possible. For a null notice the long-press listener returns false and leaves the gesture unhandled, as it is today. The title can be null as well, so I avoid passing null to Html.fromHtml. When the parsed title comes out empty, the subject is skipped and the text is just the address, with no stray leading newline. Intent.createChooser is given a null title, which the platform allows and which shows its default chooser heading. Because the chooser resolves itself, there is no need to guard against a missing handler the way a bare ACTION_SEND would require.

The position indexing is the same as for taps. The list has no header views, and mNotices is what the adapter counts, so the long-pressed position indexes mNotices directly. mNotices starts as an empty ArrayList, so before the first fetch there are no rows to long-press, and the listener cannot be reached with an out-of-range position.

Take a notice with no link, number 42, panel id p1 and title "Sale &amp; events". Today a long press does nothing of its own, and most likely falls through to the tap and opens WebViewActivity on getPanelUrl("v2/panels/p1/notices/42"). After the change the chooser opens with subject "Sale & events" and text "Sale & events" followed by a newline and the address getPanelUrl returns for "v2/panels/p1/notices/42", the same address the tap would open.

A second case is a notice with a link url and a null title. Today nothing again. Afterwards the shared text is exactly the link url, with no subject set, and a tap still opens that link in WebViewActivity with the type as title.

Returning true from onItemLongClick when the share starts is important. It marks the gesture as consumed, so the list does not also fire the tap on release and push WebViewActivity underneath the chooser.

Beyond the listener itself, onCreateView needs a setOnItemLongClickListener call next to the existing click registration, and its comment should say both gestures are wired. The class header comment describes tapping a row and the fallback address, so it should also mention that a long press shares the same address. No other comment becomes false. The adapter, loadData, changeData and the public surface MainActivity relies on, the no-argument constructor, are untouched, so the fragment is still created and shown the same way.

A test should pin down a few things. A long press on a row with no link produces a chooser around an ACTION_SEND text/plain intent whose EXTRA_TEXT ends with the panel address built from the panel id and the notice number. A title containing an HTML entity arrives decoded in EXTRA_SUBJECT. A null title yields an EXTRA_TEXT equal to just the address, with no subject set. A tap on the same row still starts WebViewActivity with the type string as "title" and that same address as "url". A long press must not also trigger the tap.

@@ -4,7 +4,8 @@
  * created, and changeData swaps mNotices and refreshes HomeAdapter, which reads mNotices directly
  * instead of its own ArrayAdapter storage. Tapping a row opens WebViewActivity on the notice's
  * link. When the notice has no link, it opens a panel URL built from the panel id and the notice
- * number.
+ * number. Long-pressing a row offers the notice's plain-text title and that same URL to other apps
+ * through the system share chooser.
  */
 package com.alrarix.ovey.android;
 
@@ -56,16 +57,40 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	// The list has no header views, so the clicked position indexes mNotices directly.
         	Notice notice = mNotices.get(position);
-        	String linkUrl = notice.getLinkUrl();
-        	// Without a link, the URL falls back to the notice page under the configured panel;
-        	// for example, panel id p1 and notice 42 give v2/panels/p1/notices/42 before
-        	// getPanelUrl resolves it.
-        	if(linkUrl == null)
-        		linkUrl = HttpsCompatUtil.getPanelUrl(String.format("v2/panels/%s/notices/%d", OveyConfiguration.getInstance().getPanelId(), notice.getNo()));
         	// The web screen's title is the string form of the notice type.
         	startActivity(new Intent(getActivity(), WebViewActivity.class)
         			.putExtra("title", notice.getType().toString())
-        			.putExtra("url", linkUrl));
+        			.putExtra("url", getNoticeUrl(notice)));
+        }
+	};
+	
+	private AdapterView.OnItemLongClickListener mOnLongClickItemListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	// Same indexing as a tap; a null entry has no row content, so the long press is left
+        	// unhandled.
+        	Notice notice = mNotices.get(position);
+        	if(notice == null)
+        		return false;
+        	
+        	// The row parses the title as HTML, so it is parsed the same way here and shared as
+        	// plain text, without the type's HTML prefix.
+        	String rawTitle = notice.getTitle();
+        	String title = rawTitle != null ? Html.fromHtml(rawTitle).toString().trim() : "";
+        	String linkUrl = getNoticeUrl(notice);
+        	
+        	Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        	if(title.length() > 0) {
+        		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + linkUrl);
+        	}
+        	else
+        		shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        	
+        	// The chooser always resolves, and returning true keeps the release from also
+        	// counting as a tap.
+        	startActivity(Intent.createChooser(shareIntent, null));
+        	return true;
         }
 	};
 	
@@ -89,7 +114,9 @@
 		listView.setBackgroundResource(R.drawable.home_bg);
 		// A transparent cache color hint keeps home_bg visible while the list scrolls.
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// A tap opens the notice, and a long press shares it.
 		listView.setOnItemClickListener(mOnClickItemListener);
+		listView.setOnItemLongClickListener(mOnLongClickItemListener);
 		
 		return listView;
 	}
@@ -124,6 +151,19 @@
 	private void changeData(List<Notice> notices) {
 		mNotices = notices;
 		mHomeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the address a notice opens, so tapping and sharing always agree on it.
+	 */
+	private String getNoticeUrl(Notice notice) {
+		String linkUrl = notice.getLinkUrl();
+		// Without a link, the URL falls back to the notice page under the configured panel;
+		// for example, panel id p1 and notice 42 give v2/panels/p1/notices/42 before
+		// getPanelUrl resolves it.
+		if(linkUrl == null)
+			linkUrl = HttpsCompatUtil.getPanelUrl(String.format("v2/panels/%s/notices/%d", OveyConfiguration.getInstance().getPanelId(), notice.getNo()));
+		return linkUrl;
 	}
 
 	/**
